The left picker list highlights rows by comparing names, so when two entries share a name, choosing one lights up both. Before anything is chosen, any entry with an empty name shows as selected. Asking to select or preselect a negative position fails with an index error instead of leaving the list with no selection. A click on a row past the end of the data also moves the stored index without updating the stored name. The list should always highlight exactly the chosen row, or none. It should still keep track of that entry when the list contents shift.

Today getView decides the background purely by text. It compares selectedText with the row's name, and every row whose name matches gets choose_plate_item_selector. The class comment and the inline comment both describe this honestly, but it means the highlight is not a single row. With entries named A, B, A and a click on index 2, setSelectedPosition stores selectedPos 2 and selectedText "A". On the redraw, rows 0 and 2 both compare equal to "A" and both render as selected. The user sees two choices where only one was made.

The initial state has a related problem. selectedPos starts at -1 and selectedText starts at "". The getView comparison does not look at selectedPos at all, so a fresh adapter highlights any entry whose name is the empty string. It also highlights any row that falls past the end of mList, because mString stays "" for such a row. "Nothing chosen" is therefore not reliably rendered as nothing highlighted.

The two setters only guard the upper bound. setSelectedPosition and setSelectedPositionNoNotify check pos < mList.size() and then call mList.get(pos). So a pos of -1 passes the check and, for an ordinary list, throws an index exception. The caller hands setSelectedPositionNoNotify a leftPosition before setAdapter. If that value is ever -1 to mean "no preselection", the adapter crashes instead of showing an unselected list. The natural meaning of a negative position here is "clear the selection", matching the -1 the field starts with.

The click handler also writes selectedPos = position directly before calling setSelectedPosition(selectedPos). The two setters are the only places that keep selectedPos and selectedText in step, and they refuse positions past the end of mList. For such a position the direct assignment has already moved the index while the name stays stale. The direct write adds nothing for valid positions, because the setter stores the same index. So the click should go only through the setter, and the listener should receive position, which is the value selectedPos held there anyway.

For the highlight itself, the obvious alternative is to compare position with selectedPos and drop the name entirely. I do not want to lose what the name buys, though. The adapter keeps selectedText presumably so the highlight can follow the chosen entry when the underlying list changes. If the list is replaced and the entry moves, a bare index would point at the wrong row. So I keep both pieces of state but give the index priority. A private helper, getHighlightedPosition, returns selectedPos when it is in range and the entry there still carries selectedText. Otherwise it returns the first row carrying that name, and -1 when selectedPos is negative, mList is null, selectedText is null, or the name is gone. getView then highlights the one row whose position equals that result.

To check against the current behaviour for the shifting case: suppose selectedPos is 1 with selectedText "B", and the list becomes B, C. Today row 0 is highlighted because its name is "B". Under the new rule index 1 holds "C", so the helper falls back to the scan, finds "B" at 0, and row 0 is highlighted, the same as today. For the duplicate case, A, B, A with index 2 chosen, the helper sees that index 2 still holds "A" and returns 2. Only row 2 is highlighted where today rows 0 and 2 both are. For a fresh adapter over a list containing an entry named "", the helper returns -1 immediately and no row is highlighted.

The scan runs once per getView call only when the stored index is stale. In the normal case it is a bounds check and one string comparison, so the cost per row stays constant for the usual path. The picker lists are short in any case. I considered caching the resolved index, but that would need a hook on every list change. This adapter only learns of those through MBaseAdapter, and I would rather not rely on details I would have to check there.

The setters get a leading branch for pos < 0 that sets selectedPos to -1 and selectedText to "". setSelectedPosition then calls notifyDataSetChanged so the old highlight disappears; the NoNotify variant leaves notifying to the caller, as before. Positions at or past the end keep being ignored silently, exactly as now. getSelectedPosition is left as it is: it already yields -1 after a clear because selectedPos is -1. Making it follow the name fallback would change what callers read, which this fix is not about.

Comments need to follow. The class header says the row whose name matches gets the highlight, which becomes false, so it should describe the single-row rule. The field comment should mention that -1 also means a cleared selection and say why the name is still kept. The inline comment in getView explicitly says every matching row is highlighted and must change. The onClick comment should say that the setter keeps index and name together and that a row past the end leaves the selection alone. The new setter behaviour for negative positions deserves a short javadoc.

Callers keep working unchanged. setSelectedPosition(i) with a valid index behaves as before apart from the single highlight. setSelectedPositionNoNotify(leftPosition) behaves the same for valid values and no longer throws for negative ones. The listener interface and its arguments do not change.

A test should pin down four things. With names A, B, A and index 2 selected, only row 2 gets choose_plate_item_selector. A fresh adapter whose list contains an empty name highlights nothing. setSelectedPosition(-1) after a selection clears the highlight without throwing, and getSelectedPosition then returns -1. After the list is swapped so the chosen name moves to a new index, that new row is highlighted. It is also worth checking that a click still delivers the clicked index and its entry to the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the left list of the two-list picker. Each row is a TextView showing an entry's
- * name. The row whose name matches the stored selection gets the highlighted background. A click
- * records that position, asks the list to redraw, and then passes the row view, index and entry to
- * the registered listener.
+ * name. At most one row gets the highlighted background: the stored index while the entry there
+ * still carries the stored name, otherwise the first row with that name. A click records that
+ * position, asks the list to redraw, and then passes the row view, index and entry to the
+ * registered listener.
  */
 package com.obvivan.luyang.adapter;
 
@@ -19,8 +20,9 @@
 
 public class PopLeftAdapter extends MBaseAdapter<DistinctEntity> {
     /**
-     * selectedPos is the last chosen index, -1 until something is chosen; selectedText holds that
-     * entry's name and is what getView compares against.
+     * selectedPos is the last chosen index, -1 until something is chosen or after the selection
+     * is cleared; selectedText holds that entry's name so the highlight can find the entry again
+     * when the list contents shift.
      */
     private int selectedPos = -1;
     private String selectedText = "";
@@ -49,9 +51,9 @@
             mString = mList.get(position).name;
         }
         view.setText(mString);
-        // The highlight is chosen by name, not by index, so every row whose name equals
-        // selectedText gets the selected background.
-        if (selectedText != null && selectedText.equals(mString)) {
+        // Only one row is highlighted. The index decides, and the name is used only to find
+        // the entry again when the list has changed under the stored index.
+        if (position == getHighlightedPosition()) {
             view.setBackgroundResource(R.drawable.choose_plate_item_selector);
         } else {
             view.setBackgroundResource(R.drawable.choose_eara_item_selector);
@@ -60,12 +62,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setSelectedPosition also stores the name and notifies the adapter, so the
-                // listener runs after the redraw has been requested with the new highlight.
-                selectedPos = position;
-                setSelectedPosition(selectedPos);
+                // setSelectedPosition stores the index and name together and notifies the
+                // adapter, so the listener runs after the redraw has been requested with the
+                // new highlight. A row past the end of the list leaves the selection as it is.
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, selectedPos,
+                    mOnItemClickListener.onItemClick(view, position,
                             getItem(position));
                 }
             }
@@ -73,8 +75,16 @@
         return view;
     }
 
+    /**
+     * Selects the row at pos and redraws. A negative pos clears the selection; a pos past the
+     * end of the list is ignored.
+     */
     public void setSelectedPosition(int pos) {
-        if (mList != null && pos < mList.size()) {
+        if (pos < 0) {
+            selectedPos = -1;
+            selectedText = "";
+            notifyDataSetChanged();
+        } else if (mList != null && pos < mList.size()) {
             selectedPos = pos;
             selectedText = mList.get(selectedPos).name;
             notifyDataSetChanged();
@@ -86,7 +96,10 @@
      * setAdapter.
      */
     public void setSelectedPositionNoNotify(int pos) {
-        if (mList != null && pos < mList.size()) {
+        if (pos < 0) {
+            selectedPos = -1;
+            selectedText = "";
+        } else if (mList != null && pos < mList.size()) {
             selectedPos = pos;
             selectedText = mList.get(selectedPos).name;
         }
@@ -97,6 +110,26 @@
      */
     public int getSelectedPosition() {
         return mList != null && selectedPos < mList.size() ? selectedPos : -1;
+    }
+
+    /**
+     * Row that getView highlights: the stored index while the entry there still has the stored
+     * name, otherwise the first row carrying that name, or -1 when nothing is selected or the
+     * name is no longer in the list.
+     */
+    private int getHighlightedPosition() {
+        if (selectedPos < 0 || mList == null || selectedText == null) {
+            return -1;
+        }
+        if (selectedPos < mList.size() && selectedText.equals(mList.get(selectedPos).name)) {
+            return selectedPos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedText.equals(mList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
